When an update download fails, the logs say almost nothing about why. A full disk silently leaves a 0% notification, and unknown service actions vanish. Resume problems don't show the server's response, so a server that ignores the Range request goes unnoticed until the MD5 check fails. An MD5 mismatch, a failed extraction or an empty archive give no detail. The final exception is logged at debug level without a stack trace or the step that failed. Each of these outcomes should leave enough in the log to diagnose a failure from a device log alone.

The download path in this service has several ways to end quietly. In onStartCommand the ongoing download notification is posted first. Only then is checkFreeSpece consulted, and when it returns false nothing else happens. The user sees a notification stuck at "0%" and the log has only the "onStartCommand action=" line. An intent whose action matches neither constant is also dropped without a trace. I want a warning in both branches. The free-space warning should carry the download path and the expected size, using the same mUpdateCheck getters the download task already calls.

The most telling gap is in the resume logic. doInBackground treats an existing zip as a partial download and sends "bytes=" + mCurSize + "-" in a RANGE header. It then appends whatever the server returns, opening the stream with append set to true. Nothing checks or logs the HTTP status. If a server does not honour the range, it answers 200 with the whole file, and that file is appended after the bytes already on disk.

Take an expected size of 2000 with 500 bytes already on disk. Today the first progress value is 500*100/2000 = 25. If the server sends all 2000 bytes again, mCurTotalSize ends at 2500 and the last published value is 2500*100/2000 = 125. The file is 2500 bytes, checkMD5 fails, and the log reads only "Download success", "start check md5" and "check md5 fail".

With the new lines the same run logs "size=2000 existing=500" and "resuming at byte 500 of 2000". Once the stream is open it logs the response code 200, the content length and a null Content-Range. It warns that a resume was requested at 500 but the server answered 200. After the loop it reports the file as 2500 bytes against 2000 expected. The MD5 failure line carries the expected hash, the length and the path being deleted. With a server that honours the range, the code is 206 (HttpURLConnection.HTTP_PARTIAL) and no resume warning appears.

I log the response code inside the try-with-resources body, after getInputStream has returned. By then the connection exists and getResponseCode only reads the cached status, so no extra request is made. A 416 or other error status still makes getInputStream throw before my lines run, exactly as it does now. The finally block still disconnects.

I considered acting on a 200 answer, for example by truncating the file and starting over. That changes download behaviour, and this work is only meant to make failures diagnosable. So the mismatch is only a warning, and the existing MD5 check stays the thing that rejects the corrupt file.

The branches around the download need the same treatment. A reported size of 0 returns DOWNLOAD_SUCCESS at once, skipping verification and installation, and today that leaves no trace. It gets a warning. When the existing file already matches the size, the download is skipped without a word. I add an else branch that only logs, so the flow into the MD5 check is unchanged. If the file on disk is already larger than the expected size, that is worth a warning before any request is made, since every resume from there is bound to fail verification. That check is a log-only if placed before the existing branching.

The catch block at the end of doInBackground logs e.toString() at debug level. That loses the stack trace and any hint of which step threw. I considered wrapping each step in its own try, but that would change the error handling. Instead I keep a stage string declared before the try and move it through "prepare", "connect", "download", "verify", "unzip" and "install". The catch logs it with Log.e, the byte count reached and the throwable itself. retVal still becomes DOWNLOAD_FAIL, so onPostExecute behaves as before. onPostExecute additionally logs the result it receives.

On the extraction side, unzip returns null for three different reasons: an exception, which is already logged with Log.e; an entry outside the target, which also goes through that catch; and an archive with no entries at all. The last case falls out of the if without any message, so I add an else that names the zip. For the normal case I count the bytes written for the first entry and log the count with the output path, so a truncated package is visible in the log. When unzip returns null, doInBackground now says so and notes that the zip is kept. That is true, because file.delete() only runs after a successful extraction.

The old-package cleanup calls tmpfile.delete() and ignores the result. I capture the boolean and log it along with the path taken from the "apk_path" preference. edit.commit() also returns a boolean that is ignored today. Wrapping the call in an if still performs the commit and only adds a warning when it reports failure. Neither the preference keys nor the stored values change. Just before install I log the path handed to the installer.

None of this changes what callers see. The broadcast actions, the "type" and "msg" extras, TYPE_ERROR and the notifications stay as they are. So does the fragment's error handling of the status broadcast, and so does the test that sends ACTION_UPDATE_NEW_VERSION. Log.w is the same android.util.Log class already imported. getHeaderField and getContentLength are plain HttpURLConnection methods, so no new imports are needed.

A test should feed the task a partial file and a server that ignores the range. It should assert that the warning about the 200 answer and the length mismatch is emitted while the return value stays DOWNLOAD_FAIL and the zip is deleted. A second case should feed an empty zip to unzip and confirm that it still returns null and now logs the empty-archive warning. A third should make checkFreeSpece return false and confirm that no task starts and that the warning appears.

@@ -107,7 +107,12 @@
 			// notification above is posted before this check.
 			if(mUpdateCheck.checkFreeSpece()){
 				new DownloadThread().execute(0);
+			}else{
+				Log.w(TAG, "not enough free space in "+mUpdateCheck.getDownloadPath()
+						+" for "+mUpdateCheck.getApkSize()+" bytes, download not started");
 			}
+		}else{
+			Log.w(TAG, "onStartCommand ignoring unknown action="+intent.getAction());
 		}
 		return START_NOT_STICKY;
 	}
@@ -238,17 +243,22 @@
     	                                 else {
     	                                         // Opened with append set to false, so an existing
     	                                         // file from an earlier update is overwritten.
+    	                                         long written = 0;
     	                                         FileOutputStream fout = new FileOutputStream(outPath, false);
     	                                         try {
     	                                                for (int c = zin.read(buffer); c != -1; c = zin.read(buffer)) {
     	                                                        fout.write(buffer, 0, c);
+    	                                                        written += c;
     	                                                }
+    	                                                Log.d(TAG, "unzip wrote "+written+" bytes to "+outPath);
     	                                                zin.closeEntry(); 
     	                                                }
     	                                        finally {
     														fout.close();
     	                                        }   
     	                                }
+    	                         } else {
+    	                                 Log.w(TAG, "unzip: archive "+zipFile+" contains no entries");
     	                         }
     	                 }
     	                 finally {
@@ -305,6 +315,8 @@
     	@Override
     	protected Integer doInBackground(Integer... params) {
     		int retVal=0;
+    		// Names the step in progress, so the exception log below can tell where it failed.
+    		String stage = "prepare";
     		try {
     			String path = mUpdateCheck.getDownloadPath()+"/"+mUpdateCheck.getApkName()+".zip";
     			String urlToDownload = mUpdateCheck.getDownlaodUrl();
@@ -328,10 +340,16 @@
     			}
     			// A reported size of zero returns success at once, skipping the MD5 check,
     			// extraction and installation.
+    			Log.d(TAG, "size="+size+" existing="+mCurSize);
+    			if (size != 0 && mCurSize > size) {
+    				Log.w(TAG, "existing file has "+mCurSize+" bytes, more than expected "+size);
+    			}
     			if (size == 0) {
+    				Log.w(TAG, "reported size is 0, skipping download, md5 check and install");
     				return DOWNLOAD_SUCCESS;
     			}else if (mCurSize != size) {
-    				Log.d(TAG, "start download");
+    				Log.d(TAG, "start download, resuming at byte "+mCurSize+" of "+size);
+    				stage = "connect";
     				mCurTotalSize+=mCurSize;
     				// For example, 500 bytes on disk out of 2000 gives 500*100/2000 = 25, shown
     				// before any new bytes arrive.
@@ -348,6 +366,15 @@
     				c.setReadTimeout(20000);
     				try (InputStream is = c.getInputStream();
     						FileOutputStream fileOutputStream=new FileOutputStream(file, true)) {
+    					int code = c.getResponseCode();
+    					Log.d(TAG, "response code="+code+" length="+c.getContentLength()
+    							+" range="+c.getHeaderField("Content-Range"));
+    					// A server that ignores the Range request answers 200 with the whole
+    					// file, which is then appended after the bytes already on disk.
+    					if (mCurSize > 0 && code != HttpURLConnection.HTTP_PARTIAL) {
+    						Log.w(TAG, "resume requested at "+mCurSize+" but server answered "+code);
+    					}
+    					stage = "download";
     					byte[] buf=new byte[8192];
     					int ch = 0;
     					if (is != null) {
@@ -372,15 +399,22 @@
     				} finally {
     					c.disconnect();
     				}
-    				Log.d(TAG, "Download success");
+    				Log.d(TAG, "Download success, file now "+file.length()+" bytes, expected "+size);
+    				if (file.length() != size) {
+    					Log.w(TAG, "downloaded length differs from expected size");
+    				}
     				int value=(int)(mCurTotalSize*100/size);
     				publishProgress(value);
-    			}
+    			}else{
+    				Log.d(TAG, "existing file already has "+mCurSize+" bytes, skipping download");
+    			}
+    			stage = "verify";
     			Log.d(TAG, "start check md5");
     			// On a mismatch the zip is deleted, so the next attempt downloads it again from
     			// zero instead of resuming corrupt data.
     			if (!mUpdateCheck.checkMD5(file.getAbsolutePath(), mMd5)) {
-    				Log.d(TAG, "check md5 fail");
+    				Log.w(TAG, "check md5 fail, expected="+mMd5+" length="+file.length()
+    						+", deleting "+path);
     				mCurTotalSize=0;
     				file.delete();
     				return DOWNLOAD_FAIL;
@@ -391,12 +425,15 @@
     			if(strOldApk!=null||!strOldApk.isEmpty()){
     				 File tmpfile=new File(strOldApk);
     				 if(tmpfile.isFile()){
-    					 tmpfile.delete();
+    					 boolean deleted = tmpfile.delete();
+    					 Log.d(TAG, "delete old apk "+strOldApk+" deleted="+deleted);
     				 }
     			}
     			Log.d(TAG, "check md5 success");
+    			stage = "unzip";
     			String unzipPath = unzip(path, mUpdateCheck.getDownloadPath());
     			if (unzipPath == null) {
+    				Log.w(TAG, "unzip of "+path+" failed, keeping the zip");
     				return DOWNLOAD_FAIL;
     			}
     			Log.d(TAG, "unzip success");
@@ -410,11 +447,15 @@
     			edit.putLong("apk_ver", mUpdateCheck.getApkVer());
     			// commit writes synchronously, so the record is stored before the installer is
     			// launched.
-    			edit.commit();
+    			if (!edit.commit()) {
+    				Log.w(TAG, "failed to store apk_path="+unzipPath);
+    			}
+    			stage = "install";
+    			Log.d(TAG, "launching installer for "+unzipPath);
     			install(UpgradeService.this, unzipPath);
     			
     		} catch (Exception e) {
-    			Log.d(TAG, "Download thread exception :" + e.toString());
+    			Log.e(TAG, "Download thread failed during "+stage+", at "+mCurTotalSize+" bytes", e);
     			retVal =  DOWNLOAD_FAIL;
     		}
     		return retVal;
@@ -423,6 +464,7 @@
     	@Override
     	protected void onPostExecute(Integer result) {
     		super.onPostExecute(result);
+    		Log.d(TAG, "download finished result="+result);
     		
     		NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     		if(result==DOWNLOAD_FAIL){
